The location history assumes fixes arrive in time order, but it just appends whatever it is given. A fix that arrives late, such as a cached or buffered position with an older timestamp, ends up as the "last" entry. That skews the elapsed time, the last segment and the hourly trim. A fix delivered twice is also stored twice, which creates a zero-length, zero-duration segment. The history should keep its entries ordered by fix time whatever the arrival order, and should not store an exact repeat of a fix it already holds.

Everything in this class treats the list as time-ordered. `trim()` only looks at the head and stops at the first fresh entry. `last()` is just the tail of the list. `lastSegmentDistance()` measures between the last two entries. `getFixes()` hands the list straight to the speed estimate. Yet `addFix` does nothing to make the list ordered. It calls `this.fixes.add(locationFix)` and trusts the source. The trim comment even says so: trimming "relies on fixes being appended in time order". Nothing enforces that reliance.

When the order breaks, the effects reach the rules. Take a history of the placeholder plus fix A at time 1000000, with the clock at 1200000. A late fix B stamped 900000 is then appended. `last()` becomes B, so `elapsedSinceLast()` returns 1200000 − 900000 = 300000 instead of 200000. The accuracy rule checks `elapsedSinceLast() < 300000`, so it flips from passing to failing just because B arrived late. The segment the rules see also becomes B-after-A, which runs backwards in time. The trim is affected too. A stale entry in the middle or at the tail is only removed once everything before it has gone, so a late, hour-old fix can sit in the list long after it should have been dropped.

Exact repeats are the second weakness. If the same fix is delivered twice, the list ends with two identical entries. `lastSegmentDistance()` then returns 0, which probably satisfies the accuracy rule's `< 50.0f` check as "has not moved". The speed estimate walks the full list and probably sees a segment with zero distance and zero duration. The placeholder shows the class already cares about keeping its readings meaningful, and a duplicate carries no information.

I want ordered insertion at the point where fixes enter the list. Sorting inside `getFixes()` or `lastSegmentDistance()` would not help `trim()` or `elapsedSinceLast()`. It would also cost a sort on every read. Rejecting late fixes outright is the other option the code invites, but a late fix is still a real position for the speed estimate. Dropping it would lose data, whereas ordering it keeps the data and fixes every reader at once.

The new private helper walks backwards from the tail with a `ListIterator`. New fixes are almost always the newest, so the common case stops on the first comparison and appends at `size()`, just as the current code does. Each stored entry that is strictly later than the incoming fix moves the insertion index to in front of that entry. A stored entry with the same time is compared on latitude, longitude and accuracy. If they all match, the fix is a repeat and is not stored. If not, the walk continues, so the new fix still goes after every equal-time entry and their relative order is preserved. The first strictly earlier entry ends the walk. Because the list is ordered, nothing further back can be equal or later.

The same helper serves `onWifiScan`. Its copy takes `clock.now()`, so it normally lands at the end, and the comment's claims about `elapsedSinceLast` restarting near 0 and `lastSegmentDistance` becoming 0 still hold. The helper adds one new case. Two scans within the same millisecond produce copies with equal time, position and accuracy, and the second is no longer stored. I will say that in the comment. The local `linkedList` there only existed to call `add`, so it goes. The no-trim note on that path stays true.

`addFix` keeps its null check and still calls `trim()` afterwards, whether or not the fix was stored. Trimming on a dropped repeat is harmless and keeps the "each addFix call trims" promise of the header. I have to correct several comments. The header should state that placement follows fix time rather than arrival and that exact repeats are not kept. The trim comment should say the head check is now sufficient because insertion maintains the order. `lastSegmentDistance` should note that its two entries are the two latest by time.

The placeholder has time 0 and sits at the head. Any real fix has a later time, so it lands after the placeholder and the placeholder's documented role is unchanged. That includes `elapsedSinceLast` equalling `clock.now()` while the placeholder is last. A fix older than the one-hour window now lands at or near the head, so the `trim()` that follows in `addFix` removes it right away, unless it is the only entry left. Before, such a fix lingered at the tail as `last()`. `getFixes()` still returns the internal list itself, so the speed estimate's iterator now walks time-ordered data.

In terms of cost, the backward walk is proportional only to how far back the fix belongs. Insertion by index on a `LinkedList` walks from the nearer end, so appends stay cheap. I add one import, `java.util.ListIterator`, next to the existing `List` import. No public signature changes, and the three public readers keep their meaning. They simply see consistent data.

For tests, I would cover several cases. First, with fixes at 1000 then 3000 then a late one at 2000, `getFixes()` should give the order 1000, 2000, 3000, and `elapsedSinceLast()` should be measured from 3000. Second, the same fix added twice should leave a single entry, and `lastSegmentDistance()` should still measure against the earlier, distinct fix. Third, two different fixes with equal time should both be kept in arrival order. Fourth, a fix stamped more than an hour before `clock.now()` that arrives after fresher ones should be gone after `addFix` returns. Finally, two wifi scans at the same clock value should add one copy, and the placeholder case should still add none.

@@ -1,7 +1,9 @@
 /*
  * A time-ordered list of fixes. It serves both as the MotionSource sink that new fixes go into and
  * as the ScanListener. The list is seeded with a placeholder, so it is never empty and last()
- * always has a value. Each addFix or getFixes call drops fixes more than an hour old while keeping
+ * always has a value. Fixes are placed by their own time rather than by arrival, so a late fix
+ * lands among the earlier ones, and a fix that repeats a stored one exactly is not kept twice.
+ * Each addFix or getFixes call drops fixes more than an hour old while keeping
  * at least one. The rules and SpeedEstimator read elapsed time, the last segment length and the
  * full list from it.
  */
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class LocationHistory implements MotionSource, ScanListener {
     private final Clock clock;
@@ -36,8 +39,8 @@
 
     // drops fixes older than one hour, always keeping at least one
     private void trim() {
-        // Only the head of the list is checked, so trimming relies on fixes being appended in time
-        // order. The size guard keeps the last remaining fix even when it is stale.
+        // Only the head of the list is checked; this is enough because insertOrdered keeps the
+        // list in time order. The size guard keeps the last remaining fix even when it is stale.
         while (this.fixes.size() > 1 && this.fixes.getFirst().time < this.clock.now() - 3600000) {
             this.fixes.removeFirst();
         }
@@ -47,24 +50,53 @@
         return this.fixes.getLast();
     }
 
+    // Inserts the fix after every stored entry whose time is not later than its own, so the list
+    // stays in time order even when a fix arrives late. If an entry with the same time, position
+    // and accuracy is already stored, the fix is a repeat and is dropped instead.
+    private void insertOrdered(LocationFix locationFix) {
+        int index = this.fixes.size();
+        ListIterator<LocationFix> it = this.fixes.listIterator(index);
+        while (it.hasPrevious()) {
+            LocationFix previous = it.previous();
+            if (previous.time < locationFix.time) {
+                break;
+            }
+            if (previous.time > locationFix.time) {
+                // The fix has to go in front of this later entry.
+                index = it.nextIndex();
+            } else if (isRepeat(previous, locationFix)) {
+                return;
+            }
+        }
+        this.fixes.add(index, locationFix);
+    }
+
+    // Only called for two fixes with equal time.
+    private static boolean isRepeat(LocationFix stored, LocationFix incoming) {
+        return Double.compare(stored.latitude, incoming.latitude) == 0
+                && Double.compare(stored.longitude, incoming.longitude) == 0
+                && Float.compare(stored.accuracy, incoming.accuracy) == 0;
+    }
+
     @Override
     public final void onWifiScan() {
-        LinkedList<LocationFix> linkedList = this.fixes;
         LocationFix last = last();
         if (last == this.dummyFix) {
             return;
         }
-        // The copy keeps the position and accuracy but takes the current time. As a result,
-        // elapsedSinceLast restarts near 0 and lastSegmentDistance becomes 0. No trim runs on this
-        // path.
-        linkedList.add(new LocationFix(last.latitude, last.longitude, last.accuracy, "x-wifi", this.clock.now()));
+        // The copy keeps the position and accuracy but takes the current time. It normally lands
+        // at the end, so elapsedSinceLast restarts near 0 and lastSegmentDistance becomes 0. A
+        // second scan within the same millisecond yields an identical copy, which is not stored.
+        // No trim runs on this path.
+        insertOrdered(new LocationFix(last.latitude, last.longitude, last.accuracy, "x-wifi", this.clock.now()));
     }
 
     @Override
     public final void addFix(LocationFix locationFix) {
-        // A null fix is ignored.
+        // A null fix is ignored. A late fix is placed among the stored ones by its time, and a
+        // repeat of a stored fix is dropped; the trim runs either way.
         if (locationFix != null) {
-            this.fixes.add(locationFix);
+            insertOrdered(locationFix);
             trim();
         }
     }
@@ -84,6 +116,7 @@
     public final float lastSegmentDistance() {
         LocationFix locationFix;
         int size = this.fixes.size();
+        // Since the list is kept in time order, the last two entries are the two latest fixes.
         // With only one entry there is no previous fix, and Float.MAX_VALUE is returned so that
         // any distance threshold fails.
         if (size > 1) {
